Simplify the view and login handling in `ScanFragment`. The inflated layout and the camera preview are kept in nullable properties that are only needed during setup. They are read with `!!`, so setup depends on a call order that a comment has to explain. There is also a view lookup whose result is never used, and the code that opens the login screen is buried several levels deep in the scan callback. Please make this easier to read and harder to break. Scanning, the `checkAuth` value, and the handling of invalid codes must behave exactly as today.

The setup code passes its data through properties instead of parameters. `onCreateView` assigns `rootView`, then calls `initCameraScan()`, which reads the same property back with `rootView!!`. The comment above the assignment says that `rootView` must be set first because of that `!!`. The compiler cannot enforce this rule, so swapping the two calls would still compile and would fail only at run time. `previewView` has the same shape: it is assigned in the first line of `initCameraScan` and unwrapped with `previewView!!` two lines later.

The simplest cure is to give `initCameraScan` a `rootView: View` parameter and make both views locals. The call then cannot be written before the view exists, so the comment has nothing left to warn about and should go. I considered `lateinit var` for the two properties, but that only swaps one run-time failure for another and keeps the ordering rule. A local also means that the fragment no longer holds the inflated view in a property for longer than setup needs it. `cameraScan` stays a property, because it is probably needed after setup, when the scan has to be stopped and released.

The preview lookup needs some care with nulls. Today a missing view ends in a `NullPointerException` at `previewView!!`. If I passed the `findViewById` result straight into the constructor, its platform type would let a null reach `DefaultCameraScan`. Declaring the local as `val previewView: PreviewView` makes Kotlin check the value at the assignment, so a layout without that id still fails inside `initCameraScan` with the same kind of exception.

Two smaller things in the same method can go as well. The `findViewById<ViewfinderView>` call discards its result, so it has no effect, and its import goes with it. The cast `cameraScan as DefaultCameraScan` exists only because the freshly built object was stored in a property of the wider type `CameraScan?`. Holding it in a local first removes the cast. I prefer this to assigning the result of `DefaultCameraScan(...).apply { ... }`, because that form would set `cameraScan` only after the whole block had run. Today the property is set before any of the configuration calls, and I want to keep that order in case the scanner calls back early.

In the scan callback, the branch for a matching code opens a nested `activity?.let`, builds a `Bundle`, and spells out a `substring` call over four lines. Moving this into a private `openAuthLogin(text: String)` leaves a branch that simply says what happens. The helper starts with `activity ?: return`, so a detached fragment still opens nothing, and control still returns to the callback as it does now. The matching condition and the `else` branch, with its toast and `finish()`, are not part of this and stay as they are.

The `checkAuth` value has to be identical. For a matching text such as `scan?code=abc=1`, the present `indexOf("=")` gives 9, so the substring starts at 10 and yields `abc=1`. `substringAfter("=")` also cuts at the first delimiter and yields `abc=1`. `substringAfterLast` would give `1`, so it is not an option here.

The less obvious case is a matching text without any `=`. Today `indexOf` returns -1, adding 1 gives 0, and the whole text becomes `checkAuth`. `substringAfter` returns the original string by default when the delimiter is missing, so a text such as `scan` gives `scan` both ways. A text ending in its only `=`, such as `login=`, gives an empty string both ways. A short comment in the helper should record the missing-delimiter case, since a reader may not remember that default.

`QRCodeScanActivity` creates the fragment with `new ScanFragment()`, and neither the constructor nor any public member changes, so that call compiles and behaves as before. A test should pin the `checkAuth` argument for those three shapes of text, using texts that pass the match, and should check that an unmatched text still shows the toast and finishes the activity. It is also worth creating the fragment's view once with the real layout, to confirm that the preview is found and the camera setup runs.

@@ -20,26 +20,32 @@
 import com.wellalin.labor.R
 import com.king.zxing.CameraScan
 import com.king.zxing.DefaultCameraScan
-import com.king.zxing.ViewfinderView
 import com.orhanobut.logger.Logger
 import com.wellalin.labor.utils.ConstObj
 import com.wellalin.labor.utils.ext.showFragment
 
 class ScanFragment : Fragment(), CameraScan.OnScanResultCallback {
-    private var rootView: View? = null
-
-    private var previewView: PreviewView? = null
     private var cameraScan: CameraScan? = null
 
     private fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_scan, container, false)
     }
 
-    private fun initCameraScan() {
-        previewView = rootView!!.findViewById(R.id.previewView)
-        rootView!!.findViewById<ViewfinderView>(R.id.viewfinderView)
-        cameraScan = DefaultCameraScan(this, previewView!!)
-        (cameraScan as DefaultCameraScan).apply {
+    private fun openAuthLogin(text: String) {
+        val mActivity = activity ?: return
+        val webView = AuthLoginFragment()
+        webView.arguments = Bundle().apply {
+            // Without a "=" the whole text is passed on.
+            putString("checkAuth", text.substringAfter("="))
+        }
+        mActivity.showFragment(R.id.content, webView)
+    }
+
+    private fun initCameraScan(rootView: View) {
+        val previewView: PreviewView = rootView.findViewById(R.id.previewView)
+        val defaultCameraScan = DefaultCameraScan(this, previewView)
+        cameraScan = defaultCameraScan
+        defaultCameraScan.apply {
             setOnScanResultCallback(this@ScanFragment)
             setPlayBeep(true)
             setVibrate(true)
@@ -57,19 +63,7 @@
                     Logger.e("${it.text}-----${item}")
                     it.text.contains(item)
                 }) {
-                activity?.let { mActivity ->
-                    val webView = AuthLoginFragment()
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "checkAuth",
-                        it.text.substring(
-                            it.text.indexOf("=") + 1,
-                            it.text.length
-                        )
-                    )
-                    webView.arguments = bundle
-                    mActivity.showFragment(R.id.content, webView)
-                }
+                openAuthLogin(it.text)
             } else {
                 ToastUtils.show("二维码无效，请扫描官网二维码")
                 requireActivity().finish()
@@ -84,9 +78,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // rootView must be set before initCameraScan runs, because that method reads it with !!.
-        rootView = createView(inflater, container)
-        initCameraScan()
+        val rootView = createView(inflater, container)
+        initCameraScan(rootView)
         // Registered with this fragment as owner, so the callback is removed when the fragment's
         // lifecycle ends.
         requireActivity().onBackPressedDispatcher.addCallback(
